The eight block declarations wrap every constructor in a lambda such as () -> new ChorusBricksBlock(). The wrapper adds nothing, and it makes each long registration line harder to scan for the id and the block class it pairs. The declarations should read more cleanly. Every block id, its block class, the registration order and the moment each block is built must stay as they are today.

Each RegistryObject in this class comes from REGISTRY.register with a path string and a supplier. Every supplier today is a zero-argument lambda whose only job is to call the matching block's no-argument constructor, for example () -> new ChiseledChorusBlock(). The lambda just passes the call through. Because it repeats the class name inside the "new" expression, every declaration line ends up longer than it needs to be. That matters for eight near-identical lines, where a reader mostly wants to check that each id string lines up with the right class.

I want to write each supplier as a constructor reference, such as ChorusBricksBlock::new. REGISTRY.register expects a Supplier of a Block subtype. A constructor reference to a class with a no-argument constructor fits that shape exactly, just as the lambda does. Those constructors must already exist, because the lambdas call them with no arguments today. The other choice the code suggests is to keep the lambdas and only wrap the lines. That would keep the noise and just spread it over more lines, so I prefer the reference.

Timing is what matters most here. The class comment says each block is built only when the registry fills and calls its supplier, and that get() is valid only after that. A constructor reference keeps this true: creating the reference builds nothing, and the constructor runs only when the supplier is called. This matters for the stairs, whose constructor calls KidsFlowersAndFunModBlocks.CHORUS_BRICKS.get() through its own supplier. That lookup still happens after chorus_bricks is registered, so nothing changes for it. The comment on CHISELED_CHORUS, which says the registry calls each supplier to create the single instance, also stays correct, so no comment needs rewording. The comments between the stairs, slab and wall lines stay where they are.

For example, take the entry "chorus_bricks". Today it registers kids_flowers_and_fun:chorus_bricks with a lambda that returns a new ChorusBricksBlock. Afterwards it registers the same id with a supplier that returns a new ChorusBricksBlock in the same way. Likewise "chorus_bricks_wall" yields a ChorusBricksWallBlock under both forms. The item helper reads CHORUS_BRICKS and its siblings by field name and reuses the path, so the BlockItems keep their names.

The field names, id strings and the order of the eight register calls stay exactly the same, so REGISTRY keeps its order and every reference in the other classes keeps compiling. A check should confirm three things after block registration. Each RegistryObject's get() should be an instance of the same block class as before. The eight ids should be unchanged. And the stairs should still take their base state from the chorus bricks block.

@@ -30,20 +30,20 @@
 	 * The registry invokes each supplier to create the single instance. Code that needs the block
 	 * must call CHISELED_CHORUS.get() instead of building a new ChiseledChorusBlock.
 	 */
-	public static final RegistryObject<Block> CHISELED_CHORUS = REGISTRY.register("chiseled_chorus", () -> new ChiseledChorusBlock());
-	public static final RegistryObject<Block> CHORUS_BRICKS = REGISTRY.register("chorus_bricks", () -> new ChorusBricksBlock());
-	public static final RegistryObject<Block> CHORUS_TILES = REGISTRY.register("chorus_tiles", () -> new ChorusTilesBlock());
-	public static final RegistryObject<Block> CRACKED_CHORUS_BRICKS = REGISTRY.register("cracked_chorus_bricks", () -> new CrackedChorusBricksBlock());
-	public static final RegistryObject<Block> CRACKED_CHORUS_TILES = REGISTRY.register("cracked_chorus_tiles", () -> new CrackedChorusTilesBlock());
+	public static final RegistryObject<Block> CHISELED_CHORUS = REGISTRY.register("chiseled_chorus", ChiseledChorusBlock::new);
+	public static final RegistryObject<Block> CHORUS_BRICKS = REGISTRY.register("chorus_bricks", ChorusBricksBlock::new);
+	public static final RegistryObject<Block> CHORUS_TILES = REGISTRY.register("chorus_tiles", ChorusTilesBlock::new);
+	public static final RegistryObject<Block> CRACKED_CHORUS_BRICKS = REGISTRY.register("cracked_chorus_bricks", CrackedChorusBricksBlock::new);
+	public static final RegistryObject<Block> CRACKED_CHORUS_TILES = REGISTRY.register("cracked_chorus_tiles", CrackedChorusTilesBlock::new);
 	/**
 	 * Stairs, slab and wall come after the five full blocks; this field order is only their order
 	 * in REGISTRY.
 	 */
-	public static final RegistryObject<Block> CHORUS_BRICKS_STAIRS = REGISTRY.register("chorus_bricks_stairs", () -> new ChorusBricksStairsBlock());
+	public static final RegistryObject<Block> CHORUS_BRICKS_STAIRS = REGISTRY.register("chorus_bricks_stairs", ChorusBricksStairsBlock::new);
 	/**
 	 * The slab and the wall below return 0 from m_7753_, while the five full chorus blocks above
 	 * return 15.
 	 */
-	public static final RegistryObject<Block> CHORUS_BRICKS_SLAB = REGISTRY.register("chorus_bricks_slab", () -> new ChorusBricksSlabBlock());
-	public static final RegistryObject<Block> CHORUS_BRICKS_WALL = REGISTRY.register("chorus_bricks_wall", () -> new ChorusBricksWallBlock());
+	public static final RegistryObject<Block> CHORUS_BRICKS_SLAB = REGISTRY.register("chorus_bricks_slab", ChorusBricksSlabBlock::new);
+	public static final RegistryObject<Block> CHORUS_BRICKS_WALL = REGISTRY.register("chorus_bricks_wall", ChorusBricksWallBlock::new);
 }
